When a PaymentDomainModel fails to rebuild from a Parcel, nothing shows which field was wrong. A null in a required string throws a bare NullPointerException. A negative settlement count or an impossible null flag is accepted silently, so a misaligned record can pass as a valid payment.

The failure should say which field was being read and where in the parcel. Suspicious counts and flags should leave a warning. It should also be possible, on demand, to compare how much was written with how much was read. Parcel layout, rebuilt values and exception type must stay the same, and no payment data may reach the log.

The private constructor reads every field by position, and each required string is read as parcel.readString()!!. If one of them is null, the assertion throws, but the exception says nothing about the field. There are many such reads in a single constructor call, so the stack trace is a poor guide, especially once line numbers are missing or several reads look identical. The person debugging has to work out by hand which field was being read.

The null is also often only the symptom. Because nothing in the data identifies a field, a reader that drifts from the writer keeps consuming whatever comes next, and the first null may turn up several fields after the real mistake. So I want two things from a failure: the name of the field being read and the parcel position at which that read started. The position lets me compare the failing read with the layout that writeToParcel produces.

Two kinds of read can go wrong without any exception at all. The settlement counts go straight from parcel.readInt() into repeat, and repeat with a negative number simply does nothing. The nullable Booleans treat any nonzero flag as "a value follows", although writeToParcel only ever writes 0 or 1 there. Both are strong hints that the reader is out of step, and today both are swallowed.

For the strings I use a small helper in the companion object, readRequiredString, which takes the field name, remembers dataPosition() before the read and throws if the result is null. I keep NullPointerException as the type, because anything that already handles that exception around unparcelling should go on working. A more descriptive type such as IllegalStateException would read a little better, but it would change behaviour for the sake of a message.

Take a parcel in which driverName is null and its read starts at position 48. Under the present code the constructor throws a NullPointerException that carries no field name. With the helper it still throws a NullPointerException at the same read, but the message is "driverName is null at parcel position 48". The position counts from the start of the whole parcel, not from the start of this record, which matters when the payment sits inside a larger bundle.

For flags and counts I log a warning and carry on rather than throw. Take isCreditSale with a flag of 7 followed by 1. Today the expression yields true, and readNullableBoolean still yields true, since it reads the second int whenever the flag is nonzero. The difference is a warning that names isCreditSale, the flag 7, its position and the expected values 0 or 1. Throwing there would be defensible, but it would turn records that load today into crashes, and that is a separate decision from making the problem visible.

The settlement count works the same way. A count of -1 gives an empty list today and still does, because readCount returns the number unchanged after warning about it. A count of 0 is perfectly normal and must stay quiet, so the check is strictly count < 0. I do not warn about large counts, because nothing in this class defines an upper limit and any threshold I chose would be a guess.

Inside the settlement maps, a field name alone would not help much, since every key and value would share it. I therefore pass the index of the outer repeat into the name, so a null in the second map is reported as "settlements[1] key" or "settlements[1] value". The map key itself stays out of the message because it is payment data. The order of reads is untouched: the index expression is evaluated before the assigned value, so the key is still read before its value. The cost is a few short strings per entry even when everything is fine, which I accept for lists that are probably small.

Some drift causes neither a null nor an odd flag, so I also want a cheap comparison of the two sides. writeToParcel can note dataPosition() before the first field and report the distance after outletId, and createFromParcel can do the same around the constructor call. If one side says "Wrote 412 bytes with 2 settlements" and the other says "Read 404 bytes with 2 settlements", the two have diverged. This cannot detect two strings read in swapped order, because the totals would still agree, so it complements the named errors and does not replace them.

Those size messages would be noise in ordinary use, since Android may parcel a payment on every navigation or state save. I put them behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for one tag on a device. The tag PaymentDomainModel is 18 characters long, which stays under the 23-character tag limit that older Android versions enforce in isLoggable. The warnings need no such guard, because a healthy parcel never triggers them.

What goes into the log needs care, because this is a payment record with a customer id, a driver name and amounts. The messages contain only field names, positions, flags, counts and byte sizes. I considered including the payment id so that a write could be matched to its read, but I decided against it, as size and settlement count are usually enough when I reproduce a problem locally. Code that builds the model directly, as the cart's response mapper does, never passes through these helpers.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. A round trip with both Booleans as null, true and false and with two settlement maps should return an equal object. A hand-built parcel with a null driverName should throw a NullPointerException whose message contains that name. A flag of 7 should still give a non-null Boolean, and a settlement count of -1 should still give an empty list, each with one warning. With debug logging on, the written and read byte counts of the round trip should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PaymentDomainModel(
     val created: String,
@@ -33,43 +34,45 @@
     val outletId:String,
 ) : Parcelable {
     /**
-     * Values are read by position only. The non-null assertions throw if the parcel holds null
-     * where a non-nullable string is expected.
+     * Values are read by position only. A null where a non-nullable string is expected throws a
+     * NullPointerException that names the field and its position in the parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "created"),
+        readRequiredString(parcel, "customerId"),
+        readRequiredString(parcel, "deliveryNoteId"),
+        readRequiredString(parcel, "driverName"),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "saleOrderId"),
+        readRequiredString(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "userId"),
+        readRequiredString(parcel, "walletName"),
         mutableListOf<Map<String, String>>().apply {
             // The outer count is the number of settlement maps, and each map starts with its own
             // entry count. For example, [{a=1, b=2}] is read as 1, then 2, then a, 1, b, 2.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "settlements")) { index ->
                 val map = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()!!] = parcel.readString()!!
+                repeat(readCount(parcel, "settlements[$index]")) {
+                    map[readRequiredString(parcel, "settlements[$index] key")] =
+                        readRequiredString(parcel, "settlements[$index] value")
                 }
                 add(map)
             }
         },
-        parcel.readInt().takeIf{it != 0}?.let{ parcel.readInt() != 0},
+        readNullableBoolean(parcel, "isCreditSale"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf{it != 0}?.let{ parcel.readInt() != 0},
-        parcel.readString()!!
+        readRequiredString(parcel, "territoryId"),
+        readNullableBoolean(parcel, "isValidationComplete"),
+        readRequiredString(parcel, "outletId")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(created)
         parcel.writeString(customerId)
         parcel.writeString(deliveryNoteId)
@@ -107,16 +110,55 @@
             parcel.writeInt(if(it) 1 else 0)
         }?:parcel.writeInt(0)
         parcel.writeString(outletId)
+        logParcelSize("Wrote", settlements.size, parcel.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "PaymentDomainModel"
+
+        // The messages below carry field names, positions and sizes only, never payment values.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        // A negative count is still returned, and the caller then reads no elements.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "$field has count $count at parcel position $position")
+            }
+            return count
+        }
+
+        // Any nonzero flag means that a value follows, but writeToParcel only writes 0 or 1.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field has flag $flag at parcel position $position, expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readInt() != 0 else null
+        }
+
+        private fun logParcelSize(action: String, settlementCount: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes with $settlementCount settlements")
+            }
+        }
+
         /**
          * Exposes CREATOR as a static field, which the Parcelable mechanism looks up by name.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDomainModel> {
             override fun createFromParcel(parcel: Parcel): PaymentDomainModel {
-                return PaymentDomainModel(parcel)
+                val start = parcel.dataPosition()
+                val payment = PaymentDomainModel(parcel)
+                logParcelSize("Read", payment.settlements.size, parcel.dataPosition() - start)
+                return payment
             }
 
             override fun newArray(size: Int): Array<PaymentDomainModel?> {
